The reservation countdown on the car detail screen needs to be reworked. If a reservation is restored from the server after its 15 minutes have already passed, the button keeps offering "取消预约" and no countdown ever runs. A restored or new countdown shows nothing for its first second. After a cancel, the background loop keeps waking until the old window ends. On devices in half-hour time zones the minutes are printed wrongly. The countdown should show the right value at once, stop as soon as it has no purpose, and give the same text in every time zone.

The countdown today has three parts. showtime hands a Runnable to MSCTool.mythread. That loop sleeps one second, then posts upcartime through runOnUiThread. It repeats while isfinish is false and yueyuetime − (now − 28800 − cartime) stays above zero. upcartime runs the same formula twice more and shows the result through getmiao. getmiao builds a Date from the seconds and formats it with SimpleDateFormat("mm:ss"). The formula is written three times, once with 28800 and twice with 60 * 60 * 8. The reserve branch in onClick_carinfo writes the same shift a fourth time when it sets cartime.

The worst gap is in the restore path in onCreate. When ZRMap.yuyueche matches the loaded car, cartime comes from appoint_time, the button is set to "取消预约" and showtime is called. Take a reservation made 1000 s ago. The loop condition is 900 − 1000 = −100, which is not above zero. The loop body never runs, upcartime is never posted, and the button keeps saying "取消预约" for a reservation that has lapsed. The label for the remaining time is never updated either. When the reservation is still live, the first upcartime only arrives after the first one-second sleep, so for that second the button reads "取消预约" with no time beside it.

Cancelling has a similar problem. The cancel callback sets the label to "预约" and raises isquxiaoyuyue. It does not stop anything. The worker keeps waking every second until the original 900 s run out or the activity finishes. Each tick posts an upcartime whose only effect is to hide the label again and set "预约" again. The label itself goes away only on the next tick, up to a second after the server confirmed the cancel. isrun is written from the worker thread and read from the UI thread with no volatile. Today this works, but the loop depends on more than it needs to.

getmiao has its own bug. new Date(754000) is a point in time, and SimpleDateFormat prints it in the device's default time zone. With a whole-hour offset, the minutes and seconds come out right by chance. In a zone offset by half an hour, 754 s becomes local 05:42:34 at UTC+5:30, so the screen shows "42:34" instead of "12:34". The comment says values of an hour or more "wrap", which also comes from treating a duration as a time of day.

I want one countdown that lives on the UI thread. The work per tick is a subtraction and a setText, so a worker thread that only posts back to the main thread buys nothing. A Handler bound to the main looper, with a Runnable that reposts itself with postDelayed(this, 1000), can touch views directly. It can be stopped exactly with removeCallbacks. No field is shared across threads any more. MSCTool.mythread and runOnUiThread drop out of this class, and so do the SimpleDateFormat, Date and MSCTool imports. Handler, Looper and Locale come in.

I also considered keeping the thread and only adding an upcartime call before the loop. That would fix the lapsed restore. It would not let a cancel stop the loop, because the loop sleeps where nothing can reach it. Interrupting it would mean keeping a reference to work handed to an executor that someone else owns. The Handler gives a start and a stop that are each one call.

The remaining time moves into getShengyu, and the 8 hour shift becomes the field shijiancha. The reserve branch, the tick and upcartime then all use the same value. The 28800 shift is part of how appoint_time comes from the server, so it stays exactly as it is. Only the literal is now written once. getShengyu also caps its result at yueyuetime. A cartime ahead of the local clock, from skew between phone and server, would otherwise give more than the window, and the window is the most that makes sense to show.

showtime now drops any pending tick, sets isrun, and runs the first tick at once. Because it drops pending ticks first, calling it again restarts from the current cartime, so two chains can never run side by side. Each tick checks isrun and isfinish, calls upcartime, and reposts only while getShengyu() is above zero and isquxiaoyuyue is false. Otherwise it clears isrun. This keeps the old stopping rule, "activity finishing or window over". It also stops on a cancel, which the old loop did not do. The new stoptime clears isrun and removes the callback. The cancel callback calls stoptime and then upcartime, so the label disappears the moment the server confirms. onDestroy calls stoptime before super, so no tick can run against a destroyed activity. isfinish is probably raised by the base activity as it finishes. The tick still checks it, the same way the old loop did.

Running the first tick at once changes what order the callers must follow. In the reserve branch the old order was showtime, then the button text, then isquxiaoyuyue = false. That order was harmless because the first upcartime came a second later. Now, if the flag were still true from an earlier cancel, the immediate tick would hide the label and put "预约" back on the button. So the branch clears the flag first, sets "取消预约", and calls showtime last. The restore path in onCreate also clears the flag before showtime, for the same reason. The flag starts false there anyway.

getmiao becomes plain arithmetic: l / 60 minutes and l % 60 seconds, each as two digits through String.format(Locale.US, "%02d:%02d"). Locale.US keeps the digits ASCII in every device locale. The result no longer depends on the time zone. 754 gives "12:34" at every offset, and 60 gives "01:00". Negative input is treated as 0. Only positive values reach it from upcartime, so this costs nothing. An hour or more would now show as minutes past 59, for example 3700 would show "61:40", instead of wrapping. Since getShengyu is capped at 900, this cannot happen. The comment says so plainly.

Two examples. First, a reservation restored with 1000 s elapsed. Before, the button shows "取消预约" indefinitely and no tick ever runs. After, showtime's first tick computes −100 and hides the label. The existing else branch of upcartime sets the button to "预约", and isrun goes back to false. Second, a fresh reserve. Before, the label stays empty for a second and then shows "14:59". After, it shows "15:00" at once. Five minutes later it shows "10:00" in either version. On a UTC+5:30 device at 754 s remaining, the old text is "42:34" and the new text is "12:34".

The rest stays as it was. Requests, parameters and toasts are untouched. The button texts are the same. onClick_baidulbs and the ids the view binding relies on are untouched. yueyuetime, cartime, isrun and isquxiaoyuyue keep their names and types. The comments at the top of the file and on showtime, upcartime, getmiao and the reserve branch described the worker loop, the repeated formula and the wrapping Date, so they are rewritten to match.

A test should pin down four things. A restored appoint_time older than 900 s must leave the button at "预约" with the label hidden right after load. A fresh reserve must show "15:00" at once. A cancel must hide the label at once, leave no tick pending, and leave isrun false. getmiao must give "12:34" for 754 under a half-hour default time zone, and "00:00" for 0 or negative input.

@@ -2,15 +2,19 @@
  * Shows one shared car's details and drives reserving, cancelling and starting a rental. onCreate
  * reads an optional carId from a VIEW intent, loads the car from the server and restores a
  * reservation countdown if ZRMap.yuyueche matches this car. Reservation and cancellation switch
- * the button label and the isquxiaoyuyue flag. showtime runs a one-second background loop that
- * posts upcartime to the UI thread. Times in cartime are seconds shifted back by 8 hours (28800
- * s), and every remaining-time formula subtracts the same shift from the current time.
+ * the button label and the isquxiaoyuyue flag. showtime runs a one-second countdown on the UI
+ * thread through a Handler: it ticks once right away and stops when the window runs out, the
+ * reservation is cancelled or the activity is destroyed. Times in cartime are seconds shifted
+ * back by 8 hours (shijiancha, 28800 s), and getShengyu, the one place that computes the
+ * remaining time, subtracts the same shift from the current time.
  */
 package com.lorlalin.paopaosharecar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,13 +26,11 @@
 import com.lorlalin.ZRMap;
 import com.zxing.MipcaActivityCapture;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import klr.mode.MSCJSONArray;
 import klr.mode.MSCJSONObject;
 import klr.mode.MSCMode;
-import klr.tool.MSCTool;
 import klr.tool.MSCViewTool;
 import klr.web.MSCOpenUrlRunnable;
 import klr.web.MSCPostUrlParam;
@@ -85,9 +87,12 @@
 							MSCJSONArray array) throws JSONException {
 						super.onTrueControl(object, array);
 						tx.setText("预约");
-						// Setting this to true makes the next upcartime call hide the countdown
-						// even if time remains.
+						// Setting this to true makes upcartime hide the countdown even if time
+						// remains. The ticking stops at once, and the label is hidden now
+						// rather than on a later tick.
 						isquxiaoyuyue = true;
+						stoptime();
+						upcartime();
 						toast_mscGetMsg();
 					}
 				});
@@ -102,12 +107,13 @@
 						super.onTrueControl(object, array);
 						toast_mscGetMsg();
 						// Stores the current time shifted back by 28800 s. The elapsed term in
-						// upcartime, now − 28800 − cartime, then starts at 0, so the countdown
-						// begins at the full 900 s.
-						cartime = System.currentTimeMillis() / 1000 - 60 * 60 * 8;
+						// getShengyu, now − 28800 − cartime, then starts at 0, so the countdown
+						// begins at the full 900 s. The flag is cleared before showtime because
+						// its first tick runs at once and would otherwise hide the label.
+						cartime = System.currentTimeMillis() / 1000 - shijiancha;
+						isquxiaoyuyue = false;
+						tx.setText("取消预约");
 						showtime();
-						tx.setText("取消预约");
-						isquxiaoyuyue = false;
 					}
 				});
 			}
@@ -140,39 +146,25 @@
 	}
 
 	/**
-	 * isrun allows only one countdown loop at a time; a second call while one is running returns
-	 * immediately. The loop ticks once per second until the activity's isfinish flag becomes true
-	 * or the 900 s window runs out. After the loop ends, isrun is cleared so that a later
-	 * reservation can start a new loop.
+	 * Starts the countdown on the UI thread. Any tick still pending is dropped first, so calling
+	 * this again restarts from the current cartime instead of leaving two chains of ticks side by
+	 * side. The first tick runs right away, so the label shows the remaining time at once, or the
+	 * button falls back to "预约" when the window has already run out. isrun stays true while
+	 * ticks are scheduled.
 	 */
 	private void showtime() {
-		if (!isrun) {
-			isrun = true;
-			MSCTool.mythread.execute(new Runnable() {// 开启一个线程
-						@Override
-						public void run() {
-							while (!isfinish
-									&& yueyuetime
-											- (System.currentTimeMillis() / 1000
-													- 28800 - cartime) > 0) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// The worker thread cannot touch views directly, so each tick is
-								// posted to the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										upcartime();
-									}
-								});
-							}
-							isrun = false;
-						}
-					});
-		}
+		daojishi.removeCallbacks(daojishirun);
+		isrun = true;
+		daojishirun.run();
+	}
+
+	/**
+	 * Drops any pending tick and marks the countdown as stopped. The label is left as it is;
+	 * callers that want it refreshed call upcartime afterwards.
+	 */
+	private void stoptime() {
+		isrun = false;
+		daojishi.removeCallbacks(daojishirun);
 	}
 
 	@BindView(R.id.canyuyue)
@@ -182,25 +174,60 @@
 	 * The reservation window in seconds: 15 × 60 = 900.
 	 */
 	final long yueyuetime = 15 * 60;
+	/**
+	 * The shift in seconds by which cartime lags the local clock: 8 hours = 28800.
+	 */
+	final long shijiancha = 60 * 60 * 8;
 	long cartime;
 	boolean isrun = false;
 	boolean isquxiaoyuyue = false;
 
 	/**
-	 * Remaining time is 900 − (now − 28800 − cartime). For example, 300 s after reserving, this
-	 * gives 600, which displays as "10:00". When nothing remains or the reservation was cancelled,
-	 * the label is hidden and the button text goes back to "预约".
+	 * Posts its callbacks on the main looper, so every tick may touch views directly.
+	 */
+	final Handler daojishi = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick: refreshes the label, then schedules the next tick one second later while time
+	 * remains, the reservation stands and the activity is not finishing. Otherwise the countdown
+	 * stops and isrun is cleared so that a later reservation can start a new one.
+	 */
+	final Runnable daojishirun = new Runnable() {
+		@Override
+		public void run() {
+			if (!isrun || isfinish) {
+				isrun = false;
+				return;
+			}
+			upcartime();
+			if (getShengyu() > 0 && !isquxiaoyuyue) {
+				daojishi.postDelayed(this, 1000);
+			} else {
+				isrun = false;
+			}
+		}
+	};
+
+	/**
+	 * Remaining seconds of the window: 900 − (now − 28800 − cartime). A cartime later than the
+	 * local clock would give more than the window, so the result never exceeds yueyuetime.
+	 */
+	private long getShengyu() {
+		long shengyu = yueyuetime
+				- (System.currentTimeMillis() / 1000 - shijiancha - cartime);
+		return Math.min(shengyu, yueyuetime);
+	}
+
+	/**
+	 * Shows the remaining time from getShengyu. For example, 300 s after reserving, this gives
+	 * 600, which displays as "10:00". When nothing remains or the reservation was cancelled, the
+	 * label is hidden and the button text goes back to "预约".
 	 */
 	private void upcartime() {
-		if (yueyuetime
-				- (System.currentTimeMillis() / 1000 - 60 * 60 * 8 - cartime) > 0
-				&& !isquxiaoyuyue) {
+		long shengyu = getShengyu();
+		if (shengyu > 0 && !isquxiaoyuyue) {
 			canyuyue.setVisibility(View.VISIBLE);
-			setTagText(
-					canyuyue,
-					getmiao(yueyuetime
-							- (System.currentTimeMillis() / 1000
-									- (60 * 60 * 8) - cartime)));
+			setTagText(canyuyue, getmiao(shengyu));
 		} else {
 			canyuyue.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.ciyuyuebt)).setText("预约");
@@ -208,17 +235,19 @@
 	}
 
 	/**
-	 * Turns a count of seconds into a Date at that many milliseconds and formats only its minutes
-	 * and seconds. For example, 754 becomes 754000 ms and prints "12:34". Values of an hour or
-	 * more wrap, but the 900 s window keeps inputs below that.
+	 * Formats a count of seconds as minutes and seconds with two digits each. For example, 754
+	 * prints "12:34" and 60 prints "01:00". The arithmetic does not depend on the device's time
+	 * zone, so zones with a half-hour offset show the same text. Negative input counts as 0. An
+	 * hour or more would show as more than 59 minutes, but getShengyu keeps inputs within the
+	 * 900 s window.
 	 */
 	private String getmiao(long l) {
-		Long times = l * 1000;
-		String d;
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-		Date date = new Date(times);
-		d = sdf.format(date);
-		return d;
+		if (l < 0) {
+			l = 0;
+		}
+		long fen = l / 60;
+		long miao = l % 60;
+		return String.format(Locale.US, "%02d:%02d", fen, miao);
 	}
 
 	/**
@@ -290,7 +319,10 @@
 				if (null != ZRMap.yuyueche
 						&& ZRMap.yuyueche.id.equalsIgnoreCase(object
 								.optString("id"))) {
+					// showtime ticks at once, so a reservation whose window has already run out
+					// puts the button straight back to "预约".
 					cartime = object.optLong("appoint_time");
+					isquxiaoyuyue = false;
 					text.setText("取消预约");
 					showtime();
 				} else {
@@ -300,6 +332,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a destroyed activity, so the pending one is dropped here.
+		stoptime();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWebView(WebView webview, String urlString) {
 		webview.loadUrl(urlString);
